Several checks in the screen tests can pass even when the behaviour they describe is broken. The paused Qibla screen is never seen listening first, so one that never registers would pass. The rebuilt names pages are judged only by lists read before the rebuild. The refusal toast for an empty zakat amount could come from an earlier tap, and About could already be finishing before its back arrow is pressed. Make each check depend on the action it follows, so that a regression in these screens fails the tests. No existing check should be lost.

The weakness is the same in four tests. Each one performs an action and then asserts a state, but nothing shows that the action produced that state. If the state already held, or if the value was read before the action, the assertion passes whatever the screen does. The screens are probably correct today, so I am fixing the logic of the tests and not the app.

The Qibla case is the clearest. The test builds a second QiblaDirection with setup().pause().get() and then asserts that sensors.hasListener(paused) is false. That is also false for a screen that never registered at all. The comment above it adds that the resumed screen still listens, yet the only assertion about qibla runs before the second screen exists. If unregistering in one screen somehow removed the other's listener, the test would not notice.

I therefore keep the ActivityController and not only the activity, because I need to look at the second screen on both sides of pause(). Take a second screen that skips registration: the present assertion receives false and passes, while the new assertTrue before pause() receives false and fails. After pause(), I check that the second screen has no listener and that qibla still has one, which finally gives the old comment an assertion behind it.

Listener bookkeeping is only part of the behaviour, so I also send a second reading of 45 degrees while the second screen is paused. The resumed screen must then show "Heading: 45°\nQibla: 119.0° from north", and the paused screen's text must stay as it was. I compare that text with its own earlier value and do not spell it out, because the second screen is not opened through Home and I do not want to assume what it shows. Resuming it must register it again, which a screen that registers only once would fail.

On the names screen, allah and prophet are taken from the fragments' arrayList before the pages are detached and attached. The final assertion compares the sizes of those same two references with 101. It catches a page that appends to its existing list when the view is created. It does not catch a page that assigns a new list, because the old references still point to the old objects.

Suppose a page builds a new list of 202 rows when its view is created again. The present assertion still compares listOf(101, 101) with the two old sizes, 101 and 101, and passes. With the new lines, the adapter of the rebuilt RecyclerView reports an itemCount of 202, and the comparison with 101 fails. I keep the existing size assertion as well, since it still covers the case where the original list grows.

Reading arrayList again from the fragments would be a smaller change, but it would still not show what the list on screen holds. The adapter of the new view does. I also need proof that the view is new, so I keep the two first RecyclerView instances and use assertNotSame against the ones found after the attach. The labels that rowOne returns for both lists are recorded before the rebuild and compared afterwards, so a rebuilt page with the right count but the wrong rows also fails. assertNotSame needs its own import.

In the zakat test, the dialog record is cleared before the empty amount is tried, and the comment explains why. The toast record is not cleared, although the next assertion reads the latest toast. If a valid amount such as 84.4 wrongly raised the enter_amount toast and the empty amount raised nothing, the test would still find the expected text. Calling ShadowToast.reset() at the same point means that no earlier toast can satisfy the assertion: with no toast from this tap, the text read is null and the comparison fails. The comment has to mention both records.

The settings test clicks btnbackarrow and asserts that about.isFinishing is true. An About screen that finished itself while opening would satisfy this without the arrow doing anything. An assertFalse on the same property just before the click closes that gap: for such a screen it fails immediately, while for a working one the value goes from false to true across the click.

I leave the expected texts and numbers in the existing assertions as they are, and every present check remains, although the paused-listener check now reads the activity through its controller. I do not add a check on the text of the second Qibla screen after resume(), because that would depend on how it gets a location when it is built directly. That should be checked in QiblaDirection before anyone pins it down. The new checks rely only on the shadows and helpers that these tests already use, plus one more JUnit assertion.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,22 @@
         assertEquals("Heading: 90°\nQibla: 119.0° from north", text.text.toString())
         assertTrue(qibla.findViewById<ImageView>(R.id.iv_compass).animation is RotateAnimation)
         assertTrue(sensors.hasListener(qibla))
-        // A second instance taken to paused must have unregistered, while the resumed screen still
-        // listens.
-        val paused = Robolectric.buildActivity(QiblaDirection::class.java).setup().pause().get()
-        assertFalse(sensors.hasListener(paused))
+        // A second screen must be seen listening before it is paused, because a screen that never
+        // registered has no listener after pause() either.
+        val second = Robolectric.buildActivity(QiblaDirection::class.java).setup()
+        val secondText = second.get().findViewById<TextView>(R.id.tv_degree)
+        assertTrue(sensors.hasListener(second.get()))
+        second.pause()
+        assertFalse(sensors.hasListener(second.get()))
+        // The first screen is still resumed, so it still listens and it alone shows the next reading.
+        assertTrue(sensors.hasListener(qibla))
+        val pausedText = secondText.text.toString()
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, floatArrayOf(45f, 0f, 0f)).build())
+        assertEquals("Heading: 45°\nQibla: 119.0° from north", text.text.toString())
+        assertEquals(pausedText, secondText.text.toString())
+        // Coming back to the front registers the second screen again.
+        second.resume()
+        assertTrue(sensors.hasListener(second.get()))
     }
 
     @Test
@@ -92,6 +105,11 @@
         // Each name stands once, and no Prophet's name borrows Arabic or a meaning from Allah's names.
         val manager = names.supportFragmentManager
         val pages = manager.fragments.toList()
+        // The list views as first built and their rows labelled 1, kept to compare with the rebuilt
+        // views at the end.
+        val listIds = listOf(R.id.rvAllahName, R.id.rvmuhammadname)
+        val firstViews = listIds.map { names.findViewById<RecyclerView>(it) }
+        val firstRows = listIds.map { rowOne(it) }
         val allah = pages.filterIsInstance<fragment_allah_name1>().single().arrayList
         val prophet = pages.filterIsInstance<fragment_muhammad_name>().single().arrayList
         assertEquals(101, allah.map { it.arabicName }.toSet().size)
@@ -106,6 +124,14 @@
         // commitNow runs view teardown and creation at once; a list refilled on view creation
         // would grow past 101.
         assertEquals(listOf(101, 101), listOf(allah.size, prophet.size))
+        // allah and prophet were read before the rebuild, so they miss a list that a page creates
+        // anew. The adapters of the new views hold what is really shown.
+        for ((listId, firstView) in listIds.zip(firstViews)) {
+            val rebuilt = names.findViewById<RecyclerView>(listId)
+            assertNotSame(firstView, rebuilt)
+            assertEquals(101, rebuilt.adapter!!.itemCount)
+        }
+        assertEquals(firstRows, listIds.map { rowOne(it) })
     }
 
     @Test
@@ -120,7 +146,10 @@
             assertEquals(shown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         }
         // Clearing the dialog record lets assertNull prove that the empty amount raised no alert.
+        // Clearing the toast record proves that the toast read below comes from this tap and not
+        // from one of the amounts above.
         ShadowAlertDialog.reset()
+        ShadowToast.reset()
         amount.setText("")
         click(zakat, R.id.btn_calculate)
         assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast())
@@ -156,6 +185,8 @@
         assertTrue(feedback.data.toString().startsWith("mailto:feedback%40mail.example?subject="))
         click(settings, R.id.tv_about)
         val about = next(settings, About::class.java)
+        // The screen must still be open here, so that only the back arrow can be what finishes it.
+        assertFalse(about.isFinishing)
         click(about, R.id.btnbackarrow)
         assertTrue(about.isFinishing)
     }
